The miner statistics can total the pending block rewards and chart hashrate and blocks, but they say nothing about payouts as a whole. Anyone who wants that history has to walk the raw payment pairs by hand. I want the total paid, the amount paid within a time range, the number of payouts, a date-ordered payout chart and the typical time between payouts. Payouts without a usable time or a positive amount stay out of the dated figures. A payment list that ends in half a pair must not throw when that last payout is read; it should read as an empty payout.

The payment data arrives as a flat list with two entries per item, a colon-separated record and then a time value, and mPayments reads one such pair by item index. That is all the class offers for payouts: getPayment hands back a single item. Pending rewards have a sum in getTotalUnconfirmed, and blocks have a chart in getBlockShareChart, so payouts are the one part of a miner's income with no view over the whole list.

The cost falls on the calling side. The provider code checks that payments is not null and has at least two entries, halves the size to get a count, and then fetches neighbouring items with getPayment(i) and getPayment(i + 1). The knowledge that two entries make one payment therefore already lives outside the class that owns the format. Every further payout figure would repeat that arithmetic, and I would rather have it in one place here.

There is also a fault in the mPayments constructor that matters once payouts are read as a series. Before it reads any entry, it returns early only when ndx is at or past the end of the list. It then takes the record, moves ndx forward, and reads the time without checking that a second entry exists. If the list ends in a lone record, the item index pointing at it passes the check and the read of the time goes out of range.

A concrete list shows it: "a1:500:x", "1700000000", "b2:300:y", "1700086400", "c3:900:z". For item index 2, ndx is 4 and the size is 5, so the present check lets it through, the record is fetched, and fetching entry 5 throws an IndexOutOfBoundsException. With the check on ndx + 1, 5 is not below 5, so the constructor returns right after init() and the caller gets an object holding only its defaults.

That tighter check changes nothing for well-formed lists. ndx is always even, so when the size is even too, ndx + 1 reaches the size exactly when ndx does. Only a leftover last entry is treated differently. I keep the check inside the constructor instead of putting it in getPayment, because the constructor is the code that reads two entries and should be the one to insist on both.

For the count, getPaymentCount returns the size divided by two, and zero when payments is null. Integer division drops the leftover entry, which agrees with the constructor. The null case is not theoretical, since the calling code already tests for it. I leave getPayment itself alone on a null list; the new methods never reach it in that state because their loops run zero times.

The total is a plain sum over getPaymentCount items of getAmount. In the example list it gives 500 plus 300, so 800, and the unfinished third record adds nothing. I keep the amount in the same unit as getAmount, because the calling code probably converts to coins with the pool's divisor, as it does for the unconfirmed total. Converting here would mix a pool setting into a class that only parses what it was given.

The chart reuses mHashrateChart, the point type the other two builders already return, so a screen that draws one of them can probably draw this one as well. A dedicated payout point type would carry the same two fields under better names, but it would add a second type for the same shape. The block chart already places a reward in the hashrate field, so an amount there follows an existing habit.

A payment goes into the chart only if it has a time above zero and an amount above zero. A time that could not be parsed falls back to 0, and a point at date zero would stretch the axis back to 1970 and ruin any interval worked out from it. A record that yields no positive amount says nothing useful about a payout either. The total does not need a date, so it still counts an undated payment, and the comments spell out that difference.

Units need care. The chart dates stay as the pool sends them, the same as the block chart's raw times, while getPaidBetween and the average interval work in milliseconds to match getPaidOn. I considered putting milliseconds into the chart points, but then two charts built on the same point type would carry different scales. The comparison in that type also goes through int arithmetic by its own description of subtracting dates, so staying with the smaller values is the safer choice.

The range in getPaidBetween includes its start and excludes its end, so adjoining ranges never count a payout twice. From 1700000000000 to 1700086400000, the example list gives 500; the second payout sits exactly on the end and belongs to the next range, where it gives 300. Building this on getPaymentChart means the filter for undated payouts is written once. The extra sort is a small price for a list of this kind.

For the interval, the obvious formula is the span from first to last payout divided by the number of payouts minus one. That goes wrong when a pool settles one payout in several transactions carrying the same time. I count only the steps where the date actually changes. With times 1700000000, 1700000000 and 1700086400 there is one such step, so the result is 86400000 milliseconds, where the simple formula would report 43200000, half the real gap.

If no date changes, whether because there are no payouts, just one, or several at the same moment, the method returns 0. That matches how the class reports figures it cannot know. A caller showing the interval should treat 0 as unknown. The result is a mean and not a forecast: a long pause in mining widens it, and I do not want to hide that behind a cleverer estimate in a class that reports what the pool said.

Two comments need mending: the file header lists the chart builders, and the comment on the point type speaks of both of them, which stops being true with a third. Tests should pin the odd-length list at item index 2, a null list giving zeros and an empty chart, unsorted input coming out in date order, an undated payment that counts in the total but not in the chart, both ends of the range, and the shared-time interval. They should also confirm that an even-length list still yields the same items through getPayment.

@@ -3,8 +3,9 @@
  * chart points. Each nested type's constructor sets defaults through init(), so an object that was
  * never filled reports zeros, and isValid() returns false for it. The payments and unlocked lists
  * are flat and use two entries per item: a colon-separated record, then a time value. mPayments
- * and mUnLocked each read one such pair by item index. getHashrateChart and getBlockShareChart
- * build sorted lists of mHashrateChart points from charts, unlocked and unconfirmed.
+ * and mUnLocked each read one such pair by item index. getHashrateChart, getBlockShareChart and
+ * getPaymentChart build sorted lists of mHashrateChart points from charts, unlocked, unconfirmed
+ * and payments. The payout totals and the average payout interval are worked out from payments.
  */
 package daldenex.poolmonitor.provider.herominers;
 
@@ -54,6 +55,33 @@
     }
 
     /**
+     * Adds the amounts of all payments, in the same unit as mPayments.getAmount. A payment without
+     * a usable time still counts here, because the total does not depend on dates.
+     */
+    public double getTotalPaid() {
+        double result = 0;
+        for (int i = 0; i < getPaymentCount(); i++) {
+            result += getPayment(i).getAmount();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the payments made at or after from and before to. Both limits are in milliseconds, like
+     * mPayments.getPaidOn. Payments that getPaymentChart leaves out are not counted.
+     */
+    public double getPaidBetween(long from, long to) {
+        double result = 0;
+        for (mHashrateChart point : getPaymentChart()) {
+            long paidOn = point.date * 1000;
+            if (paidOn >= from && paidOn < to) {
+                result += point.hashrate;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds each pending block's parsed reward. A reward string that libConvert cannot turn into a
      * number adds the fallback 0 passed to it.
      */
@@ -75,6 +103,17 @@
      */
     public mPayments getPayment(int index) {
         return new mPayments(payments, index);
+    }
+
+    /**
+     * Counts the complete pairs in payments. A leftover odd entry is ignored, and a list that was
+     * never filled counts as empty.
+     */
+    public int getPaymentCount() {
+        if (payments == null) {
+            return 0;
+        }
+        return payments.size() / 2;
     }
 
     public mUnLocked getUnlocked(int index) {
@@ -101,6 +140,44 @@
     }
 
     /**
+     * Turns payments into a list of (time, amount) points, oldest first. The dates stay as the pool
+     * sends them, like in getBlockShareChart, and the amount goes into the hashrate field.
+     */
+    public ArrayList<mHashrateChart> getPaymentChart() {
+        ArrayList<mHashrateChart> result = new ArrayList<>();
+        for (int i = 0; i < getPaymentCount(); i++) {
+            mPayments item = getPayment(i);
+            // Without a time or an amount there is no meaningful point to draw.
+            if (item.paid_on <= 0 || item.amount <= 0) {
+                continue;
+            }
+            result.add(new mHashrateChart(item.paid_on, item.amount));
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Average time between payouts in milliseconds, or 0 when there are not two payouts at
+     * different times. Payments that share one time count as a single payout.
+     */
+    public long getAveragePayoutInterval() {
+        ArrayList<mHashrateChart> points = getPaymentChart();
+        int gaps = 0;
+        for (int i = 1; i < points.size(); i++) {
+            if (points.get(i).date != points.get(i - 1).date) {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return 0;
+        }
+
+        long span = points.get(points.size() - 1).date - points.get(0).date;
+        return span * 1000 / gaps;
+    }
+
+    /**
      * Merges found blocks from unlocked and unconfirmed into one list of (time, reward) points.
      * The reward goes into the hashrate field of mHashrateChart.
      */
@@ -130,7 +207,7 @@
     }
 
     /**
-     * A (date, value) point used by both chart builders. Its compareTo subtracts the other point's
+     * A (date, value) point used by all chart builders. Its compareTo subtracts the other point's
      * date from this one, and the sign of the result gives the order.
      */
     class mHashrateChart implements Comparable {
@@ -262,7 +339,8 @@
             init();
 
             int ndx = index * 2;
-            if (ndx >= payments.size()) return;
+            // Both the record and its time must be there. A leftover last entry keeps the defaults.
+            if (ndx + 1 >= payments.size()) return;
             String ln = payments.get(ndx++);
 
             paid_on = libConvert.stringToLong(payments.get(ndx), 0);
